Calling showReceiveOrderButton on the order action controls does nothing, so once hideReceiveOrderButton has swapped the reject/receive pair for the swipe button, the pair cannot come back. resetState rebuilds it, but it also wipes the notice text. The screen needs a way to offer the reject and receive buttons again while leaving the current notice as it is.

Right now showReceiveOrderButton has an empty body, even though the interface pairs it with hideReceiveOrderButton. The hide side does real work. It builds a swipe button with the confirm-delivery text, clears the left and right button references and hides the cancel button. The only way to get the reject/receive pair back is resetState. That method builds the gray reject and green receive buttons and drops the swipe button, but it also calls hideButtons, which hands off to the helper's clearNoticeText. A caller that only wants to undo the swipe swap therefore loses whatever notice the screen was showing.

I want showReceiveOrderButton to rebuild exactly the pair that resetState builds, with the same colors, labels, drawables and the integers 1, 16, 6 and 2, 6, 16. The difference is that it should leave the notice text alone. I could copy the twenty-odd lines of button construction into the empty method. That would give two copies of the drawable lookups and the throwNpe branches to keep in step, much like showReportAndConfirm already repeats the pattern. Instead I turn the existing construction code into a private buildRejectAndReceiveButtons that ends once the swipe button is set to null. resetState becomes that call followed by hideButtons and hiding the cancel button. showReceiveOrderButton becomes the same call followed only by hiding the cancel button. This keeps resetState's order unchanged: reject first, then receive, then dropping the swipe button, then clearing the notice, then the cancel button. The builder's early return replaces the old tail.

On edge cases: the builder keeps the existing failure behavior. A missing gray drawable throws before anything is stored. A missing green drawable throws after the reject button has already been replaced, and the comment inside the builder still says so. I hide the cancel button in showReceiveOrderButton because resetState and hideReceiveOrderButton both hide it, and an offered receive pair would sit awkwardly beside a cancel action. I deliberately do not call resetActions. That passes this object to the helper's disableSwipeButton, and once the swipe button is null the call is probably meaningless or unsafe. The new helper is private, and the interface method already exists, so the constructor call in ActionWrapper and every other caller compile as before.

Here is an example. After hideReceiveOrderButton, getSwipeButton returns the confirm-delivery swipe button and getLeftButton and getRightButton return null. Calling showReceiveOrderButton under the present code changes nothing, so those three results stay as they are. Under the new code, getLeftButton returns a fresh receive-order button and getRightButton a fresh reject-order button, getSwipeButton returns null, and the notice text keeps its content. Calling resetState instead gives the same three results and additionally clears the notice text, as it does today.

A test should pin down four things. After showReceiveOrderButton the swipe reference is null and both pair references are new buttons. The notice text set before the call survives it. The cancel button, when present, is hidden. resetState still clears the notice text and leaves the same button set as before.

@@ -124,10 +124,31 @@
 
     @Override // unnamed.OrderActionsView
     public void showReceiveOrderButton() {
+        // Undoes hideReceiveOrderButton: the swipe button is dropped and the reject/receive pair
+        // is offered again. Unlike resetState, the notice text is left as it is.
+        buildRejectAndReceiveButtons();
+        Button cancelButton2 = this.cancelButton;
+        if (cancelButton2 != null) {
+            UiExtensionsKt.hide(cancelButton2);
+        }
     }
 
     @Override // unnamed.OrderActionsView
     public void resetState() {
+        buildRejectAndReceiveButtons();
+        // hideButtons clears the notice text through the helper.
+        hideButtons();
+        Button cancelButton2 = this.cancelButton;
+        if (cancelButton2 != null) {
+            UiExtensionsKt.hide(cancelButton2);
+        }
+    }
+
+    /**
+     * Shared by resetState and showReceiveOrderButton; replaces both buttons of the pair and drops
+     * the swipe button, but touches neither the notice text nor the cancel button.
+     */
+    private void buildRejectAndReceiveButtons() {
         // Builds a gray reject button and a green receive button. The first three integers passed
         // to createActionButton are 1, 16, 6 for one button and 2, 6, 16 for the other.
         int rejectColor = getRejectColor();
@@ -148,13 +169,6 @@
                 setReceiveButton(createActionButton(2, 6, 16, receiveColor, string2, drawable2));
                 // Dropping the swipe button leaves only the pair.
                 setSwipeButton(null);
-                // hideButtons clears the notice text through the helper.
-                hideButtons();
-                Button cancelButton2 = this.cancelButton;
-                if (cancelButton2 != null) {
-                    UiExtensionsKt.hide(cancelButton2);
-                    return;
-                }
                 return;
             }
             Intrinsics.throwNpe();
